When a piece is created but the upload supplies no navigation command, `uploadPieceAndNavigate` always sends the user to the tasks workflow route with no arguments. A screen that starts the upload from somewhere else has no say in this, so its user can lose their place after a successful upload. Let the caller choose where the user goes in that case, including any navigation arguments. A command that comes with the upload must still take precedence, and callers that express no preference must keep landing on the tasks workflow route as they do today.

On `PieceCreationSuccessful` the function reads `pieceUploadStatus.command` and, when that is null, builds an anonymous `NavigationCommand` on the spot. Its `destination` is `TaskRoute.TasksWorkflow.route` and its `arguments` are `emptyList()`. Both values are fixed inside the success branch, and none of the function's parameters can influence them. The caller knows which screen the user came from, but it cannot pass that knowledge on.

The null case is the only one that needs to open up. If the upload does return a command, it presumably knows best where the new piece should lead, so the Elvis operator keeps its order: the upload's command first, the fallback second. I don't want a parameter that overrides the destination in every case, because it would let a caller silently discard a command that the upload chose deliberately.

For the shape of the option, a plain route string would be the smallest addition, but `NavigationCommand` also carries `arguments`, and a caller going back to a particular screen may well need them. Accepting a whole `NavigationCommand` covers both parts and introduces no new type. I take it as a function, `fallbackCommand: () -> NavigationCommand`, rather than as a ready-made value. The present code creates its object only when the command is missing, and creates a new one each time, and a function preserves both of those properties.

The new instance matters more than it seems. If the navigation code behind the task view model holds the latest command in something that ignores equal values, handing it the same object twice could swallow the second navigation. I have not checked whether it works that way, so I would rather not rest on it. For the same reason the default is a private function, `tasksWorkflowCommand`, that returns a new object on every call, and not a singleton object, which would otherwise be the obvious way to move the anonymous object out of the branch.

Two examples show the difference. Suppose a successful status arrives with a null `command` and the caller wants the user on a route called "pieceSummary". Today the resulting `destination` is `TaskRoute.TasksWorkflow.route` and the argument list is empty, whatever the caller wants. With the option, a caller that passes a function returning a command for "pieceSummary" gets exactly that command, with its own arguments. If the status instead carries a command for "addPiece", both the present and the new code select "addPiece", and `fallbackCommand` is never called.

Existing calls should be unaffected. The parameter goes last and has a default, so Kotlin calls that pass the current five arguments still compile, and they still get the tasks workflow route with no arguments. The compiled signature does change, so a callable reference to the function would need attention, but that is an unlikely way to use a suspend function with this many parameters. All modules that call it simply have to be recompiled.

The timing of the call is worth documenting. The fallback is evaluated before `OrderDao.updateShouldDisplayAddAdditionalPieces(true)`, just where the anonymous object is built now. If a caller's function throws, the exception therefore surfaces before the prompt flag is set, and the flag does not claim that a prompt is due for a navigation that never happened. The function should only build a command and leave other work alone, and the KDoc says so. The flag itself is still set to true for every created piece, whichever destination is chosen, because the choice of fallback says nothing about the prompt.

Tests should pin down three cases for a successful status. A null command without the option yields the tasks workflow route and an empty argument list. A null command with a custom fallback yields that fallback's destination and arguments. A command from the upload wins over a custom fallback, and the test should also assert that the fallback function was not called. A failed status is worth one more assertion that the fallback stays uncalled, since only the success branch consults it.

@@ -4,6 +4,9 @@
  * out where to navigate, marks that the add-additional-pieces prompt should be displayed, and then
  * hands a Navigate interaction to the task view model on the main dispatcher. Any other status is
  * ignored.
+ *
+ * The command that comes with the upload decides the destination. If the upload gives none, the
+ * caller's fallback decides it, which is the tasks workflow route unless the caller says otherwise.
  */
 package com.briralor.ui.tasks.ui.screens.piecemodification
 
@@ -23,6 +26,11 @@
 /**
  * This suspends until the status flow completes, so the caller's coroutine stays busy for the
  * whole upload.
+ *
+ * [fallbackCommand] chooses where the user goes when the piece was created but the upload gave no
+ * navigation command of its own. It is not called in any other case. It runs before the
+ * add-additional-pieces flag is set, so it should only build the command and do no other work.
+ * By default the user goes to the tasks workflow route.
  */
 suspend fun uploadPieceAndNavigate(
     pieceModificationViewModel: PieceModificationViewModel,
@@ -30,6 +38,7 @@
     commodity: CommodityOption,
     context: Context,
     taskViewModel: TaskViewModel,
+    fallbackCommand: () -> NavigationCommand = ::tasksWorkflowCommand,
 ) {
     // With collectLatest, a new status cancels the handling of the previous one if it is still
     // running, for example while it waits inside withContext.
@@ -43,14 +52,8 @@
             ).show()
         } else if (pieceUploadStatus is PieceModificationViewModel.PieceUploadStatus.PieceCreationSuccessful) {
             val command = pieceUploadStatus.command
-            // Without a command from the upload, fall back to a default route
-            val addPieceCommodityNavigation =
-                command ?: object : NavigationCommand {
-                    // The fallback sends the user to the tasks workflow route with no navigation
-                    // arguments.
-                    override val destination: String = TaskRoute.TasksWorkflow.route
-                    override val arguments: List<NamedNavArgument> = emptyList()
-                }
+            // Without a command from the upload, go where the caller's fallback points
+            val addPieceCommodityNavigation = command ?: fallbackCommand()
 
             // The flag is set before navigating, so the next screen can already read it.
             OrderDao.updateShouldDisplayAddAdditionalPieces(true)
@@ -63,6 +66,17 @@
     }
 }
 
+/**
+ * The default fallback sends the user to the tasks workflow route with no navigation arguments.
+ *
+ * Every call builds a new command, so two navigations never share an instance.
+ */
+private fun tasksWorkflowCommand(): NavigationCommand =
+    object : NavigationCommand {
+        override val destination: String = TaskRoute.TasksWorkflow.route
+        override val arguments: List<NamedNavArgument> = emptyList()
+    }
+
 /** The new piece's next screen is reached through the task view model, as every task interaction. */
 private fun handlePieceCreated(taskViewModel: TaskViewModel, navigationCommand: NavigationCommand) =
     taskViewModel.handle(TaskInteraction.Navigate(navigationCommand))
